The generic plugin-scheme parsing exists twice: once for building a PluginHolder and once for returning the string array. Both copies read the host, port, path and "key" parameter, look up the registered handler by id, pick a fallback version, and apply the club-detail and bookstore overrides. Any rule change has to be made in both places, and the two already drift in small details. The routing rules should live in one place that both entry points share, with the magic values named. Results, including the deliberate differences between the two outputs, must stay exactly as they are.

Today `createPluginHolder` and `resolvePluginUrl` start with the same block of code. Each one takes `uri.getHost()` as the plugin id and reads `uri.getPort()`, `uri.getPath()` and `uri.getQueryParameter("key")`. Each strips the leading slash from the path and walks `handlers` to find the first one whose `getPluginId()` equals the host. Each then builds `strPort` from the port, or else from the handler's `getDefaultVersion()`, or else from `"0"`. After that both apply the same two overrides in the same order. If `getVersionCode() >= 660` and the key is `"ch_readClub_detail"`, the page becomes `ClubDetailFragment`. Otherwise, when the handler's id is `"pluginwebdiff_bookstore"` and the page is `"BookStoreFragment"`, the handler builds the result itself using its own `match` priority. Only the last step differs between the two methods.

The copies are roughly fifty and thirty lines long and differ only in how they end. That makes the routing rules fragile. A new override, a changed threshold, or a different fallback version has to be written twice, and nothing forces the two to agree. `createHolder` is the public path that `DyncEnterManager` uses to open a plugin. `resolveUrl` is the path that describes one. If they disagree about which page a `plugin://` URL leads to, the description no longer matches what opens. The formatting already differs slightly: one bookstore condition is split across two lines and the other is not. So drift has started, even though the behaviour still matches.

Some differences between the two are deliberate, and I have to keep them exactly. `createPluginHolder` turns the version string into a double with `Double.parseDouble`, so a non-numeric default version throws, is logged, and yields null. `resolvePluginUrl` never parses the version, so the same default passes through as a string. The club-detail array carries `""` as its fourth element, while the generic array carries `null`. So only the parsing and the decisions should be shared. Producing the output stays with each method.

My plan is a single private parse step that takes the `Uri` and returns a small private nested value. That value holds the plugin id, the version string, the stripped page name, the key and the matched handler. It also answers the two override questions: is this the club-detail case, and is this the bookstore page. Both public methods become short. Each parses, then branches on those two questions in the same order as today, then builds its own kind of result. The handler lookup by id becomes its own private helper that returns the first handler with that id in registration order. That is exactly what the loop with `break` does now.

I also considered folding everything into one method that returns a common result and converting it afterwards. For example, `resolvePluginUrl` could build an array and `createPluginHolder` could read a holder out of it. That mixes the deliberate differences back in. The array has already lost the double conversion, and in the bookstore case the two methods call different handler methods, `createHolder` and `resolve`. Keeping the decisions shared and the outputs separate matches how the code already divides the work. I am not moving the `match` call into the parse step either. It is only needed in the bookstore branch, and calling it earlier would run handler code on URLs that never needed it.

The literals `660`, `"ch_readClub_detail"`, `"ClubDetailFragment"`, `"pluginwebdiff_bookstore"`, `"BookStoreFragment"` and the query name `"key"` become private constants. They are now used from one place instead of two. Naming them lets the override rules read as rules. Because they are private, nothing outside the class can depend on them. The public constants and all public method names and signatures stay as they are.

Order of evaluation matters for exceptions, because every failure here is caught and turned into null with a log line. The parse step reads host, port, path and key in the same order as now, then does the substring. For an opaque URL like `plugin:foo`, `getQueryParameter` still throws before the null path is touched. It throws inside each method's `try`, so both methods still log and return null. The comment in `resolvePluginUrl` that says a null path turns into null therefore stays true. In `createPluginHolder`, `Double.parseDouble` still runs before the club-detail check, as it does today. A non-numeric default therefore still makes that method return null even when the key asks for the club page.

`getVersionCode()` is called once per call today, as the left side of the club condition, and it stays called once. The club check is a method on the parsed value, each public method calls it exactly once, and the bookstore check runs only when the club check fails. That keeps the `if` / `else if` structure intact. The nested bookstore `if` collapses into one condition joined with `&&`. That is equivalent because the outer branch had no other content.

Consider `plugin://someplugin:12/Detail?key=ch_readClub_detail` on a host whose versionCode is 700. Today `resolvePluginUrl` gives `{"someplugin", "12", "ClubDetailFragment", ""}`, and `createPluginHolder` gives a holder with version 12.0 and page `ClubDetailFragment`. After the change the parse yields id `someplugin`, version `"12"`, page `Detail` and key `ch_readClub_detail`. The club check is true, so both methods produce exactly the same results. If `ContextUtils.getContext()` is null, `getVersionCode()` returns -1 and the club check fails. Both then fall through to `{"someplugin", "12", "Detail", null}` and a holder for `Detail`, before and after alike.

Now consider `plugin://pluginwebdiff_bookstore/BookStoreFragment`. The port is -1, so the version comes from that handler's default. That handler is probably `BookStoreRouteHandler`, but this depends on its `getPluginId()` and still has to be checked. The page after stripping is `BookStoreFragment`. Today and afterwards, `createPluginHolder` returns `handler.createHolder(url, uri, bundle, handler.match(url, uri))`, and `resolvePluginUrl` returns `handler.resolve(...)` with the same priority. For `plugin://pluginwebdiff_bookstore/Other` the bookstore check is false, so the generic result with page `Other` is returned, as now.

For a host that no handler claims, such as `plugin://unknown/Page`, the lookup returns null and the version is `"0"`. The holder gets 0.0 and the array gets `"0"`, unchanged. One edge case stays as it is: if a registered handler returns a null `getPluginId()`, the equality check throws. That exception still happens inside the public methods' `try`, so the outcome is unchanged.

The getter for enabled handler names and the `findHolder` / `resolveUrls` paths are not part of this and stay untouched. `createHolder` and `resolveUrl` still call the two plugin-scheme methods with the same arguments. The comments that explained the version fallback and the bookstore delegation move to the code that now performs those steps. The comment in `getVersionCode` about the 660 threshold stays true, because the constant has that value.

A test should pin down that both entry points agree for the same URL. For each case it should check that the holder's id, version and page equal the array's first three elements, with the version compared after parsing. It should cover an explicit port, a missing port with and without a matching handler, and the club key with the version code on both sides of 660. It should also cover the bookstore page delegating to its handler and another page of that plugin staying generic. Two further cases pin the intended differences. A non-numeric default version must give a null holder but a string in the array. The club-detail array must carry `""` while the generic array carries null. An opaque `plugin:` URL should give null from both.

The `DyncEnterManager` call, `PluginRouter.createHolder(uri, bundle)`, compiles and behaves as before. No public name, signature, result or log text changes. Only the internal structure of the plugin-scheme parsing is consolidated.

@@ -49,6 +49,18 @@
 
     public static final int MAX_PRIORITY = Integer.MAX_VALUE;
 
+    /** plugin:// URL 中的查询参数名 */
+    private static final String QUERY_KEY = "key";
+
+    /** 读书会详情：key 参数值、强制跳转的页面及所需的最低内核 versionCode */
+    private static final String CLUB_DETAIL_KEY = "ch_readClub_detail";
+    private static final String CLUB_DETAIL_PAGE = "ClubDetailFragment";
+    private static final int CLUB_DETAIL_MIN_VERSION_CODE = 660;
+
+    /** 书城插件 id 及交由其 handler 构建的页面 */
+    private static final String BOOKSTORE_PLUGIN_ID = "pluginwebdiff_bookstore";
+    private static final String BOOKSTORE_PAGE = "BookStoreFragment";
+
     /**
      * Shared and built once; order matters because findHolder and resolveUrls stop at the first
      * handler with a positive match, so an earlier handler wins when two match the same URL.
@@ -78,6 +90,18 @@
             }
         }
         return names;
+    }
+
+    /**
+     * 按插件 id 查找已注册的 handler，按注册顺序返回第一个，找不到时返回 null
+     */
+    private static PluginRouteHandler findHandlerById(String pluginId) {
+        for (PluginRouteHandler handler : handlers) {
+            if (handler.getPluginId().equals(pluginId)) {
+                return handler;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,6 +123,41 @@
     }
 
     /**
+     * 解析 plugin:// 协议 URL 的公共部分，供 createPluginHolder 与 resolvePluginUrl 共用
+     */
+    private static PluginRoute parsePluginRoute(Uri uri) {
+        // Exceptions (an opaque uri, a null path) propagate to the callers, which log them and
+        // return null.
+        PluginRoute route = new PluginRoute();
+        route.pluginId = uri.getHost();
+        int port = uri.getPort();
+        String pageName = uri.getPath();
+        route.key = uri.getQueryParameter(QUERY_KEY);
+        if (pageName.length() > 0) {
+            pageName = pageName.substring(1, pageName.length());
+        }
+        route.pageName = pageName;
+        // 按 host 查找已注册的 handler
+        route.handler = findHandlerById(route.pluginId);
+        // Uri.getPort returns -1 when no port is given, so the version falls back to the
+        // matching handler's default version string, or to "0" when no handler has this id.
+        route.version = port > 0 ? String.valueOf(port) : (route.handler != null) ? route.handler.getDefaultVersion() : String.valueOf(0);
+        return route;
+    }
+
+    /**
+     * 创建通用的插件持有者
+     */
+    private static PluginHolder newHolder(String pluginId, double version, String pageName, Bundle bundle) {
+        PluginHolder holder = new PluginHolder();
+        holder.mPluginId = pluginId;
+        holder.mPluginVersion = version;
+        holder.mPageName = pageName;
+        holder.bundle = bundle;
+        return holder;
+    }
+
+    /**
      * 查找并创建持有者
      */
     public static PluginHolder findHolder(String url, Uri uri, Bundle bundle) {
@@ -204,50 +263,17 @@
      */
     public static PluginHolder createPluginHolder(String url, Uri uri, Bundle bundle) {
         try {
-            String pluginId = uri.getHost();
-            int port = uri.getPort();
-            String pageName = uri.getPath();
-            String key = uri.getQueryParameter("key");
-            if (pageName.length() > 0) {
-                pageName = pageName.substring(1, pageName.length());
-            }
-            // 按 host 查找已注册的 handler
-            PluginRouteHandler handler = null;
-            for (PluginRouteHandler h : handlers) {
-                if (h.getPluginId().equals(pluginId)) {
-                    handler = h;
-                    break;
-                }
-            }
-            // Uri.getPort returns -1 when no port is given, so the version falls back to the
-            // matching handler's default version string, or to "0" when no handler has this id; a
-            // non-numeric default makes parseDouble throw and the method returns null.
-            String strPort = port > 0 ? String.valueOf(port) : (handler != null) ? handler.getDefaultVersion() : String.valueOf(0);
-            double version = Double.parseDouble(strPort);
-            // With a host versionCode of 660 or more and key "ch_readClub_detail", the page is
-            // forced to ClubDetailFragment whatever the path says.
-            if (getVersionCode() >= 660 && "ch_readClub_detail".equals(key)) {
-                PluginHolder holder = new PluginHolder();
-                holder.mPluginId = pluginId;
-                holder.mPluginVersion = version;
-                holder.mPageName = "ClubDetailFragment";
-                holder.bundle = bundle;
-                return holder;
-            } else if (handler != null &&
-                    handler.getPluginId().equals("pluginwebdiff_bookstore")) {
-                if ("BookStoreFragment".equals(pageName)) {
-                    // The bookstore page is built by its handler, which gets its own match
-                    // priority for this URL; other pages of that plugin fall through to the
-                    // generic holder.
-                    return handler.createHolder(url, uri, bundle,handler.match(url,uri));
-                }
-            }
-            PluginHolder holder = new PluginHolder();
-            holder.mPluginId = pluginId;
-            holder.mPluginVersion = version;
-            holder.mPageName = pageName;
-            holder.bundle = bundle;
-            return holder;
+            PluginRoute route = parsePluginRoute(uri);
+            // A non-numeric default version makes parseDouble throw and the method returns null.
+            double version = Double.parseDouble(route.version);
+            if (route.isClubDetail()) {
+                return newHolder(route.pluginId, version, CLUB_DETAIL_PAGE, bundle);
+            } else if (route.isBookStorePage()) {
+                // The bookstore page is built by its handler, which gets its own match priority
+                // for this URL; other pages of that plugin fall through to the generic holder.
+                return route.handler.createHolder(url, uri, bundle, route.handler.match(url, uri));
+            }
+            return newHolder(route.pluginId, version, route.pageName, bundle);
         } catch (Exception e) {
             LOG.E("log", e.getMessage());
             return null;
@@ -260,32 +286,15 @@
      */
     public static String[] resolvePluginUrl(String url, Uri uri) {
         try {
-            String pluginId = uri.getHost();
-            int port = uri.getPort();
-            String pageName = uri.getPath();
-            String key = uri.getQueryParameter("key");
-            if (pageName.length() > 0) {
-                pageName = pageName.substring(1, pageName.length());
-            }
-            // 按 host 查找已注册的 handler
-            PluginRouteHandler handler = null;
-            for (PluginRouteHandler h : handlers) {
-                if (h.getPluginId().equals(pluginId)) {
-                    handler = h;
-                    break;
-                }
-            }
+            PluginRoute route = parsePluginRoute(uri);
             // Here the version stays a string and is never parsed, so a non-numeric default passes
             // through unchanged.
-            String strPort = port > 0 ? String.valueOf(port) : (handler != null) ? handler.getDefaultVersion() : String.valueOf(0);
-            if (getVersionCode() >= 660 && "ch_readClub_detail".equals(key)) {
-                return new String[]{pluginId, strPort, "ClubDetailFragment", ""};
-            } else if (handler != null && handler.getPluginId().equals("pluginwebdiff_bookstore")) {
-                if ("BookStoreFragment".equals(pageName)) {
-                    return handler.resolve(url, uri,handler.match(url,uri));
-                }
-            }
-            return new String[]{pluginId, strPort, pageName, null};
+            if (route.isClubDetail()) {
+                return new String[]{route.pluginId, route.version, CLUB_DETAIL_PAGE, ""};
+            } else if (route.isBookStorePage()) {
+                return route.handler.resolve(url, uri, route.handler.match(url, uri));
+            }
+            return new String[]{route.pluginId, route.version, route.pageName, null};
         } catch (Exception e) {
             LOG.E("log", e.getMessage());
             // Any exception, such as one from a null path, is logged and turns into null rather
@@ -293,4 +302,33 @@
             return null;
         }
     }
+
+    /**
+     * plugin:// URL 的解析结果：host 为插件 id，port 为版本（缺省时取 handler 的默认版本），
+     * path 去掉开头的斜杠为页面
+     */
+    private static final class PluginRoute {
+        String pluginId;
+        String version;
+        String pageName;
+        String key;
+        /** 与 pluginId 相同的已注册 handler，可能为 null */
+        PluginRouteHandler handler;
+
+        /**
+         * 读书会详情：内核 versionCode 达到阈值且 key 匹配时，无论 path 为何都强制跳转到详情页
+         */
+        boolean isClubDetail() {
+            return getVersionCode() >= CLUB_DETAIL_MIN_VERSION_CODE && CLUB_DETAIL_KEY.equals(key);
+        }
+
+        /**
+         * 书城插件的 BookStoreFragment 页面交由其 handler 构建；该插件的其它页面走通用结果
+         */
+        boolean isBookStorePage() {
+            return handler != null
+                    && handler.getPluginId().equals(BOOKSTORE_PLUGIN_ID)
+                    && BOOKSTORE_PAGE.equals(pageName);
+        }
+    }
 }
